TagFlowLayout keeps track of which tags are selected but never shares it. A screen that needs the chosen tags, for example when submitting a form, has to rebuild the selection itself from the `isSelected()` flags in `onTagClick`. A screen cannot pre-select tags either, such as when restoring an earlier choice, and it has no signal when the selection changes.

The layout should let callers read the current selection and replace it, within the max select count. Positions asked for before the tags exist should take effect once the tags appear. Callers should also be able to hear about every selection change. Tapping should behave as it does today.

Right now the selection lives only in the private `selected` set. `doSelect` changes that set and the views' selected flags together, and nothing outside the class can read or write it. The only outside hook is `OnTagClickListener`, which `changeAdapter` calls after `doSelect`. A caller that wants the chosen tags has to keep a copy of its own from `view.isSelected()` and the position, and that copy can drift. One case: with a max of 1, tapping a second tag silently deselects the first through `getChildAt(last).setSelected(false)`. The click listener only gets the new view, so the caller has to know that rule to keep its copy right. Another case: when the adapter's data changes, `changeAdapter` clears the selection, and no listener hears of that at all.

So I want three public pieces. A getter returns a copy of the selected positions in the order they were selected. A setter replaces the selection. An `OnSelectListener` with its own setter fires whenever the set really changes. The getter returns `new LinkedHashSet<>(selected)` rather than the field itself, so callers cannot change the set behind the views' backs. The copy keeps insertion order, so callers see the positions in the order they were selected.

The setter could have reused `doSelect` once per position, but that is the wrong tool. `doSelect` toggles: it deselects a position that is already selected. With a max of 1 it also swaps rather than refuses. A setter has to mean "make the selection exactly this". So I factor out a small `applySelection` that only adds positions. It skips positions outside `0..getChildCount()-1` and positions already held. It stops once `maxSelectCount > 0 && selected.size() >= maxSelectCount`, which is the same bound the third branch of `doSelect` uses. Extra positions are dropped in the order the caller's set gives them. Before applying, the setter clears the flags of the positions currently selected and empties the set.

Timing is the tricky part. `setAdapter` calls `changeAdapter` straight away. With async data the adapter often has no items yet, and when data arrives `changeAdapter` runs again and clears the selection first. A setter that only touched existing children would fail when called early: nothing would happen before the tags exist, and a later rebuild would wipe whatever it had set. So when `getChildCount()` is 0, the setter keeps the positions in a new `pendingSelected` set and returns. At the end of `changeAdapter`, if any tags were built, those pending positions go through `applySelection` and the pending set is cleared. If the rebuild still has no tags, the pending set waits. Without that last rule, `setAdapter` on an empty adapter would use up the pending positions on nothing. Pending positions that turn out to be out of range are dropped when they are applied, the same as live ones.

I deliberately keep the rule that a data change clears the selection. The comment in `changeAdapter` explains why: old positions point at views that were just removed. So a later notify still starts from nothing, and only positions asked for before any tags existed carry over. Calling the setter again replaces the pending set, so only the last request counts.

For notification, `doSelect` now returns whether it changed anything. Its first two branches always do. The third does only when the bound allows it, and when the max is reached it falls through and returns false, so a refused tap raises no event. The click handler notifies the select listener before calling `onTagClick`, which keeps the existing comment true: by the time `onTagClick` runs, `view.isSelected()` already shows the new state, and I extend that comment to say the select listener has heard too. In `changeAdapter` I note whether the set was non-empty before `selected.clear()`, and whether the pending positions applied anything. It notifies if either is true. The setter compares a copy taken beforehand with the result and notifies only on a real difference, so re-setting the same positions does not fire.

The callers stay as they are. FeedBackActivity sets an adapter, sets a max of 1 and a tag-click listener. RepairCarActivity sets an adapter and a click listener with no max. Neither registers a select listener or calls the new setter. Their taps go through the same three branches of `doSelect` with the same effects on views and on `selected`, and `onTagClick` still runs after each tap, whether or not anything changed.

An example with the max at 1 and five tags. A tap on position 2 and then on position 4 gives, today and afterwards alike, `selected` = {4} and only child 4 flagged. The difference is that the select listener sees {2} and then {4`}`, without any need to know about the swap rule. With the same five tags, calling the setter with {3, 1} (iterated in that order) selects 3 and stops, because the size has reached 1. The getter then returns {3}. Today there is no way to get that state except by faking a tap.

A second example: no limit, an adapter that starts empty, and the setter called with {0, 7} before the data arrives. `getChildCount()` is 0, so both positions go into the pending set. When the adapter notifies with three items, `changeAdapter` builds tags 0 to 2 and applies the pending set: 0 is selected and 7 is out of range and skipped. The pending set is emptied and the listener receives {0}. Under the present code that selection could not be expressed at all.

I also need to update the file's header comment. It says `changeAdapter` simply clears the selection and adds views, which stops being the whole truth once pending positions are applied. The class Javadoc gains a sentence about reading, setting and observing the selection.

Tests should check several things. The setter respects the max and the caller's iteration order. Out-of-range positions are ignored. Positions set before the tags exist survive an empty first `setAdapter` and take effect on the first non-empty rebuild, exactly once. A later data change clears the selection and notifies. A tap refused at the max notifies nothing. The getter's result is a copy that does not affect the layout when changed.

@@ -1,6 +1,7 @@
 /*
  * setAdapter registers changeAdapter as the adapter's data-changed callback and runs it once.
- * changeAdapter removes all children, clears the selection and adds one clickable view per item.
+ * changeAdapter removes all children, clears the selection and adds one clickable view per item,
+ * then applies any positions that setSelectedPositions was given before there were tags.
  * Selection is a set of positions, and doSelect updates that set and the tapped views' selected
  * flags together. Tags are the only children and are added in order, so a position is also a child
  * index.
@@ -17,7 +18,8 @@
 /**
  * A FlowLayout of tags from a TagAdapter. Tapping a tag toggles its selected state (the tag's
  * drawable shows it) within the max select count, then reports the tap to the OnTagClickListener.
- * With a max of 1, tapping another tag moves the selection to it.
+ * With a max of 1, tapping another tag moves the selection to it. The selection can be read and
+ * replaced from outside, and an OnSelectListener hears of every change to it.
  */
 public class TagFlowLayout extends FlowLayout {
     /**
@@ -34,7 +36,13 @@
      * selected position.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * Positions passed to setSelectedPositions while there were no tags yet; applied by the next
+     * changeAdapter that builds tags.
+     */
+    private final Set<Integer> pendingSelected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -59,10 +67,44 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions in the order they were selected.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new LinkedHashSet<>(selected);
+    }
+
+    /**
+     * Replaces the selection. Positions outside the current tags are ignored, and no more than the
+     * max select count are taken, in the set's iteration order. If there are no tags yet, the
+     * positions are kept and applied once the adapter supplies tags.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        pendingSelected.clear();
+        if (getChildCount() == 0) {
+            pendingSelected.addAll(positions);
+            return;
+        }
+        Set<Integer> before = new LinkedHashSet<>(selected);
+        for (int position : selected) {
+            getChildAt(position).setSelected(false);
+        }
+        selected.clear();
+        applySelection(positions);
+        if (!before.equals(selected)) {
+            notifySelectChanged();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         // Old positions point at views that were just removed, so the selection is cleared.
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         TagAdapter<Object> tagAdapter = (TagAdapter<Object>) adapter;
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -70,34 +112,82 @@
             final View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             tagView.setOnClickListener(v -> {
                 // Selection changes before the listener runs, so view.isSelected() already shows
-                // the new state inside onTagClick.
-                doSelect(tagView, position);
+                // the new state inside onTagClick, and the OnSelectListener has already heard.
+                if (doSelect(tagView, position)) {
+                    notifySelectChanged();
+                }
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tagView, position, this);
                 }
             });
             addView(tagView);
         }
+        // Positions asked for before there were tags wait until a rebuild actually has tags.
+        boolean applied = false;
+        if (getChildCount() > 0) {
+            applied = applySelection(pendingSelected);
+            pendingSelected.clear();
+        }
+        if (hadSelection || applied) {
+            notifySelectChanged();
+        }
     }
 
-    private void doSelect(View tagView, int position) {
+    /**
+     * Adds positions to the selection, skipping ones outside the tags or already selected, and
+     * stopping at the max select count. Returns whether anything was added.
+     */
+    private boolean applySelection(Iterable<Integer> positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || selected.contains(position)) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+            selected.add(position);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
+        }
+    }
+
+    private boolean doSelect(View tagView, int position) {
         // Tapping a selected tag always deselects it, whatever the maximum.
         if (selected.contains(position)) {
             tagView.setSelected(false);
             selected.remove(position);
+            return true;
         } else if (maxSelectCount == 1 && selected.size() == 1) {
             int last = selected.iterator().next();
             getChildAt(last).setSelected(false);
             selected.clear();
             tagView.setSelected(true);
             selected.add(position);
+            return true;
         } else if (maxSelectCount <= 0 || selected.size() < maxSelectCount) {
             tagView.setSelected(true);
             selected.add(position);
+            return true;
         }
+        return false;
     }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        /**
+         * Called with a copy of the selected positions whenever the selection changes.
+         */
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
